The business-object tests can only ever clean up three rows per test, the ones with the ids "bo", "su" and "app" behind the random tag, because the cleanup walks a fixed list. Any test that builds a wider tree leaves rows behind in the shared database, and the app it hangs under is then probably undeletable. I want cleanup to remove whatever rows a test creates, children before parents. With that in place, I also want coverage of two sibling branches under one app. The first test should also confirm that a refused delete leaves the su in place.

Cleanup today is a loop over the literal array of "bo", "su" and "app". Each entry is prefixed with the per-instance tag, looked up through the repository and deleted if present. The order of that array is what makes cleanup work, because leaves go before their parents. The comment above the loop says so. The weakness is that the list is fixed. A test that builds a fourth row, such as a second su or a second bo, has no way to get it cleaned up short of editing the array. If the extra row is a child of the app, deleting the app in cleanup presumably fails or leaves an orphan. Either way, tagged rows pile up in the database the runs share.

Every entity a test builds passes through the bo helper, which sets the id to tag plus the short id. That makes bo the natural place to record ids. I mean to keep a Deque of ids and push each one as bo hands it out. Iterating an ArrayDeque filled by push goes from newest to oldest. Tests build parents before children, since the service refuses a missing parent, so newest-first means children before parents. That is the same guarantee the fixed array gave, and it now holds for any shape of tree.

I also considered a second helper that tests call explicitly to register extra ids. That is one more thing to forget, and a forgotten call puts us straight back where we started. I also considered walking the tree endpoint at cleanup time and deleting everything under the tagged app. That would make cleanup depend on the same REST paths the tests are probing, and a broken tree response would then also break cleanup. Recording ids at construction is dumb but robust.

Recording at construction also records ids that never reach the database. Examples are the duplicate app, the su with a missing parent, and the same-name su in the refusal test. It also records the same id twice, as with the renamed bo in the REST test. None of this hurts, because the loop keeps findById(...).ifPresent(repository::delete). A row that was never created or was already deleted is simply skipped. In the refusal test the recorded order is app, app, su, su, app, app, so cleanup visits app first. That is fine because no su was ever stored there.

The comment on cleanUp has to be rewritten, since it describes the fixed array. The javadoc on bo gains a sentence saying that it records the id for cleanup. The imports gain ArrayDeque and Deque.

With the tracking in place, I can add the test the fixed list ruled out: two sibling sus under one app, each with its own bo. It checks three things. First, the dev basic info for bo2 builds its namespace through su2 and not through su. I check only the tail of that value, the dotted app, su2 and bo2 codes, so the test does not restate the fixed prefix. Second, the tree lists exactly two children under the tagged app, namely su and su2. Both sus carry sortOrder 1, so I check membership and size and not order. Asserting order would pin down a tie-break the service never promised. Third, after bo2 is deleted over REST, su2 can be deleted too, while su and bo stay in the repository. That covers a successful REST delete of a non-leaf-turned-leaf, which the first test never reaches. The first test only sees the refused delete and then deletes the bo.

Take the new test as an example. Its rows are created in the order app, su, bo, su2, bo2. Under the fixed array, cleanup would delete tag+"bo", tag+"su" and tag+"app". If the deletes at the end of the test had not run, su2 and bo2 would still hang under the app, so the app delete would be refused or would orphan them. Under the tracked ids, cleanup visits bo2, su2, bo, su and app in that order. The rows the test already deleted are skipped, and the rest go leaf first. For the existing REST test the visit order becomes bo, bo, su, app, which matches the old array in effect.

I also want to sharpen the first test at one spot. It asserts that deleting the su while its bo exists returns an error status, but it never checks that the su actually survived. A service that deleted the row and then failed would pass today. I add assertTrue(repository.existsById(tag + "su")) right after the refused status check. That does not loosen anything, and the rest of that test proceeds as before.

The field initialiser runs after tag is assigned, because field initialisers run in declaration order and the deque needs nothing from tag anyway. JUnit creates a fresh instance per test, so each test starts with an empty deque, just as it gets a fresh tag. No public names change. bo keeps its signature, and only the test methods and the private helper are involved.

The new test pins down sibling isolation in the namespace, in the tree and on delete. Together with the tracking, it shows that later tests can build any number of tagged rows without touching cleanup again.

@@ -12,6 +12,8 @@
 import io.iec.edp.caf.businessobject.api.service.BusinessObjectService;
 import io.iec.edp.caf.businessobject.manager.repository.GspBusinessObjectRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,20 +54,27 @@
      */
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * Every tagged id handed out by bo(), newest first; a test builds parents before children, so
+     * walking this deque from the head removes leaves before their parents.
+     */
+    private final Deque<String> ids = new ArrayDeque<>();
+
     @AfterEach
     void cleanUp() {
-        // Leaves first: the bo goes before its su and the su before its app; ifPresent skips rows
-        // that a failed test never created.
-        for (String id : new String[]{"bo", "su", "app"}) {
-            repository.findById(tag + id).ifPresent(repository::delete);
+        // Newest first, so a bo goes before its su and the su before its app whatever tree a test
+        // builds; ifPresent skips rows that a failed test never created or already deleted.
+        for (String id : ids) {
+            repository.findById(id).ifPresent(repository::delete);
         }
     }
 
     /**
      * id and code are both the tag plus id, so parent ids passed in must be tag-prefixed too,
-     * except "root".
+     * except "root". The id is recorded so cleanUp removes the row if it gets created.
      */
     private BusinessObjectEntity bo(String id, String parentId, int layer, String isDetail) {
+        ids.push(tag + id);
         BusinessObjectEntity entity = new BusinessObjectEntity();
         entity.setId(tag + id);
         entity.setCode(tag + id);
@@ -123,6 +132,7 @@
         // is deleted separately afterwards.
         ResponseEntity<String> refused = http.exchange(BOS + "/" + tag + "su", HttpMethod.DELETE, HttpEntity.EMPTY, String.class);
         assertTrue(refused.getStatusCode().isError());
+        assertTrue(repository.existsById(tag + "su"), "refused delete keeps the su");
         http.delete(BOS + "/" + tag + "bo");
         assertFalse(repository.existsById(tag + "bo"));
     }
@@ -151,4 +161,36 @@
         // The refused update left the stored sysInit unchanged.
         assertEquals("0", service.getBusinessObject(tag + "app").getSysInit());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void siblingBranchesOverRest() {
+        // Two sus side by side under one app, each with its own bo.
+        http.postForEntity(BOS, bo("app", "root", 2, "0"), Void.class);
+        http.postForEntity(BOS, bo("su", tag + "app", 3, "0"), Void.class);
+        http.postForEntity(BOS, bo("bo", tag + "su", 4, "1"), Void.class);
+        assertEquals(204, http.postForEntity(BOS, bo("su2", tag + "app", 3, "0"), Void.class).getStatusCodeValue());
+        assertEquals(204, http.postForEntity(BOS, bo("bo2", tag + "su2", 4, "1"), Void.class).getStatusCodeValue());
+
+        // The namespace of bo2 runs through su2, not through its sibling su.
+        Map<String, Object> info = http.getForObject("/api/dev/main/v1.0/dev-basic-boinfos/" + tag + "bo2", Map.class);
+        assertTrue(((String) info.get("boNameSpace")).endsWith(String.format(".%1$sapp.%1$ssu2.%1$sbo2", tag)));
+
+        // Both sus hang under the app; they share sortOrder 1, so only membership is checked.
+        Map<String, Object> tree = http.getForObject("/api/dev/main/v1.0/business-object-trees", Map.class);
+        List<Map<String, Object>> apps = (List<Map<String, Object>>) tree.get("children");
+        Map<String, Object> app = apps.stream().filter(c -> (tag + "app").equals(((Map<String, Object>) c.get("node")).get("id")))
+                .findFirst().orElseThrow();
+        List<Object> sus = ((List<Map<String, Object>>) app.get("children")).stream()
+                .map(c -> ((Map<String, Object>) c.get("node")).get("id")).collect(Collectors.toList());
+        assertEquals(2, sus.size());
+        assertTrue(sus.contains(tag + "su") && sus.contains(tag + "su2"));
+
+        // Once its bo is gone su2 deletes cleanly, and the other branch is left alone.
+        http.delete(BOS + "/" + tag + "bo2");
+        http.delete(BOS + "/" + tag + "su2");
+        assertFalse(repository.existsById(tag + "su2"));
+        assertTrue(repository.existsById(tag + "su"));
+        assertTrue(repository.existsById(tag + "bo"));
+    }
 }
